The drifting light keeps the drawing area it computes on the very first frame, however the view changes later. After a rotation, a layout change or new padding, the disc keeps bouncing inside the old bounds: it is drawn partly outside the view or stays squeezed into one corner, and it keeps its old size. Very small views, or padding that leaves no room, crash when the start position is picked. The light should stay inside the current padded area, keep its relative position and size when the area changes, and draw nothing while there is no room.

Today the padded rectangle is built in initLayout, and the method is gated twice. It returns at once when isInitFinish is true, and it only builds the rectangle while mNeedRelayout is still true. mNeedRelayout is cleared the first time a non-zero measured size is seen, so mRectView is created exactly once. initCenter sets mRadius only on its first pass, as 30% of the shorter side of that rectangle, and every later frame clamps the centre against the same mRectView. Nothing ever looks at the size or padding again.

A concrete case shows the problem. Take a 1000x600 view with no padding. The radius is 180, and the centre can move between 180 and 820 horizontally and between 180 and 420 vertically. Suppose the disc sits at x 500 when the device rotates and the view becomes 600x1000. Under the present lines the rectangle is still 0..1000 by 0..600, so x 500 is still allowed. The disc then reaches to x 680 in a view that is only 600 wide, and it never goes below y 420 in a view that is now 1000 tall. The same staleness follows any padding change. The view also keeps a radius that no longer fits the new shape.

There is a second, smaller weakness in the first pass. The random start uses nextInt of the rectangle width minus twice the radius, cast to int. For a 1x1 view the radius is 0.3 and the span is 0.4, which truncates to 0, and nextInt(0) throws IllegalArgumentException. If the padding is larger than the view, for example a 20-pixel-wide view with 12 pixels of padding on each side, right is 8 and left is 12. The width is then negative, and so is the argument to nextInt. The rectangle can also be null if onDraw ever runs before a measured size exists, because initCenter reads mRectView without checking it.

I want the padded area to always match the current measured size and padding. When it changes after the disc has started moving, the disc should keep its place in relative terms and be rescaled. One approach the code suggests is to set mNeedRelayout again in onSizeChanged and in a setPadding override. But setPaddingRelative and the framework's internal padding changes do not go through setPadding, and an override of setPaddingRelative raises the minimum API question. Comparing is simpler and catches every source of change: on each onDraw, initLayout computes the four padded edges from getMeasuredWidth, getMeasuredHeight and the padding getters. It rebuilds mRectView only when they differ from the stored rectangle. That is four int comparisons per frame and no allocation in the steady state. With this check in place mNeedRelayout has no job left. It is private, so I drop it and rewrite the field comments to describe the new rule.

When the rectangle does change, there are three cases. If the new rectangle is empty, I clear isInitFinish, so the next frame that has room picks a fresh random start rather than remapping from a meaningless position. If isInitFinish is already true, the disc is in motion, so I remap its centre and compute the new radius with the same 0.3 factor. Otherwise this is the first usable rectangle and initCenter's first pass handles it as it does now. The zero-size early return stays, with its comment, because the measured size is still zero before measurement.

The remapping works per axis. The old movable range for a coordinate is from start plus radius to end minus radius. I take the fraction of the way the centre sits along that range, clamp it to 0..1, and place it at the same fraction of the new movable range. A disc in the middle stays in the middle, and a disc against an edge stays against the matching edge. If the old span is zero or negative, I use 0.5 rather than dividing by it. In the rotation example the old fraction for x is (500 − 180) / 640 = 0.5. The new range is 180..420, so x becomes 180 + 0.5 × 240 = 300. The radius stays 180 because the shorter side is still 600. The disc now lies fully inside the rotated view. I keep this in a small private static helper so the X and Y calls read alike.

The steps mStepX and mStepY are left alone on a resize. If the new coordinates land exactly on an edge, the bounce code in initCenter handles it as soon as the step carries the centre past that edge: it clamps the centre and picks a new inward step. I keep the bounce code unchanged, since it reads only mRectView and mRadius, and both are now current.

In onDraw, I add a guard between initLayout and initCenter. If mRectView is null or isEmpty, the method returns before initCenter runs and before isInitFinish is set. Neither the background disc nor the ring is drawn on such a frame, which is what I want when there is no room. The animator keeps running, so drawing resumes as soon as the padded area is usable again. The existing comment that initLayout must run before initCenter stays true.

For the random start I clamp each span with Math.max(1, …) before calling nextInt. In the 1x1 case this gives nextInt(1), which returns 0, so the centre is 0.3 and no exception is thrown. I also switch from right minus left to width(), which is the same value, so the comment's worked example still holds: 1000 − 360 = 640, giving 180..819. Negative spans can no longer reach this code, because the onDraw guard rejects empty rectangles first. The clamp only matters for rectangles that are non-empty but narrower than about two pixels.

The callers are unaffected. The fragment finds the view, calls startAnim and later setRingColor with the scene's colours. None of those methods change: setRingColor still restarts from the first colour and clears mBgColor, and startAnim, stopAnim and the attach and detach handling behave as before. The only visible differences are that the light now follows the view's current bounds and that degenerate sizes draw nothing instead of crashing.

I also update the class Javadoc with one sentence saying that a resize or padding change keeps the disc's relative position and rescales it. I rewrite the isInitFinish comment, which claimed the flag is set at the end of the first onDraw. That is no longer exact: it is now set on the first onDraw with a non-empty area and can be cleared again.

One subtlety is ordering. initLayout must read the old mRectView and the old mRadius before replacing them, so the remap uses both old values first, then assigns mRadius, and assigns mRectView last. Another is that the comparison has to run even after isInitFinish is true. The old early return on isInitFinish is exactly the cause of the staleness, so it goes.

A test should pin down several behaviours. Laying out at 1000x600 and drawing once, then re-measuring at 600x1000 and drawing again, must leave the centre within 180..420 horizontally and 180..820 vertically. A centred disc must map to x 300. Changing only the padding, with the size unchanged, must also shrink the rectangle. A 1x1 view and a view whose padding exceeds its width must both draw without throwing. For the over-padded view, a padding reduction must later produce a freshly randomised position inside the new area.

Lastly, repeated frames at an unchanged size must not rebuild the rectangle or touch mRadius. That keeps the steady-state drift exactly as it is today, with the same per-frame steps and the same bounce.

@@ -22,19 +22,20 @@
  * Draws a soft radial-gradient disc that drifts around the padded area and bounces off its edges,
  * with a ring that grows from the centre once per animation cycle. Each cycle the ring moves to
  * the next colour in bottomColors, and the previous ring colour stays behind as a full-size
- * background disc.
+ * background disc. When the view is resized or its padding changes, the disc keeps its relative
+ * position and is rescaled to the new padded area; while that area is empty nothing is drawn.
  */
 public class LightDrawRingView extends View {
     /**
-     * Set to false once the padded rectangle has been built from a non-zero measured size, so
-     * mRectView is created only once.
-     */
-    private boolean mNeedRelayout = true;
-    /**
-     * Set at the end of the first onDraw; until then initCenter picks a random starting position
-     * and direction.
+     * Set at the end of the first onDraw that finds a non-empty padded area; until then
+     * initCenter picks a random starting position and direction. It is cleared again when the
+     * padded area becomes empty, so the disc starts afresh once there is room for it.
      */
     private boolean isInitFinish = false;
+    /**
+     * Padded drawing area. It is rebuilt by initLayout whenever the measured size or the padding
+     * no longer match it, so the disc follows resizes, rotations and padding changes.
+     */
     private Rect mRectView;
     private Paint mCenterPaint;
     private int mStartColor;
@@ -85,6 +86,11 @@
         super.onDraw(canvas);
         // initLayout must run before initCenter, because initCenter reads mRectView.
         initLayout();
+        // Nothing can be placed until the view has a non-empty padded area; the random start is
+        // kept for the first frame that has one.
+        if (mRectView == null || mRectView.isEmpty()) {
+            return;
+        }
         initCenter();
         isInitFinish = true;
 
@@ -106,11 +112,12 @@
             // Radius is 30% of the shorter side; for a 1000x600 rect that gives 180, so mCenterX =
             // nextInt(640) + 180, which falls in 180..819 and keeps the disc inside.
             mRadius = Math.min(mRectView.width(), mRectView.height()) * 0.3f;
-            mCenterX = rand.nextInt((int) (mRectView.right - mRectView.left - mRadius * 2)) +
-                    mRectView.left + mRadius;
+            // The spans are at least 1 so that very small areas do not pass 0 to nextInt.
+            int rangeX = Math.max(1, (int) (mRectView.width() - mRadius * 2));
+            mCenterX = rand.nextInt(rangeX) + mRectView.left + mRadius;
             mStepX = rand.nextInt(7) - 3;
-            mCenterY = rand.nextInt((int) (mRectView.bottom - mRectView.top - mRadius * 2)) +
-                    mRectView.top + mRadius;
+            int rangeY = Math.max(1, (int) (mRectView.height() - mRadius * 2));
+            mCenterY = rand.nextInt(rangeY) + mRectView.top + mRadius;
             mStepY = rand.nextInt(7) - 3;
         }
 
@@ -135,18 +142,52 @@
     }
 
     private void initLayout() {
-        if (isInitFinish) {
-            return;
-        }
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
         // Skips the zero size reported before the view has been measured.
-        if (mNeedRelayout && width != 0 && height != 0) {
-            mNeedRelayout = false;
-            mRectView = new Rect();
-            mRectView.set(getPaddingLeft(), getPaddingTop(),
-                    width - getPaddingRight(), height - getPaddingBottom());
-        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = width - getPaddingRight();
+        final int bottom = height - getPaddingBottom();
+        // Unchanged size and padding: keep the current area, radius and position.
+        if (mRectView != null && mRectView.left == left && mRectView.top == top
+                && mRectView.right == right && mRectView.bottom == bottom) {
+            return;
+        }
+        Rect newRect = new Rect(left, top, right, bottom);
+        if (newRect.isEmpty()) {
+            // Padding leaves no room; start over with a fresh random position once it does.
+            isInitFinish = false;
+        } else if (isInitFinish) {
+            // The disc is already moving: carry its relative position over to the new area and
+            // resize it, instead of leaving it inside the old bounds.
+            float newRadius = Math.min(newRect.width(), newRect.height()) * 0.3f;
+            mCenterX = remap(mCenterX, mRectView.left, mRectView.right, mRadius,
+                    newRect.left, newRect.right, newRadius);
+            mCenterY = remap(mCenterY, mRectView.top, mRectView.bottom, mRadius,
+                    newRect.top, newRect.bottom, newRadius);
+            mRadius = newRadius;
+        }
+        mRectView = newRect;
+    }
+
+    /**
+     * Maps a centre coordinate from the range its disc could occupy between oldStart and oldEnd
+     * to the matching point of the range between newStart and newEnd, so that a disc in the
+     * middle stays in the middle and a disc against an edge stays against that edge.
+     */
+    private static float remap(float value, int oldStart, int oldEnd, float oldRadius,
+                               int newStart, int newEnd, float newRadius) {
+        float oldMin = oldStart + oldRadius;
+        float oldSpan = oldEnd - oldRadius - oldMin;
+        float newMin = newStart + newRadius;
+        float newSpan = newEnd - newRadius - newMin;
+        float fraction = oldSpan > 0 ? (value - oldMin) / oldSpan : 0.5f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return newMin + fraction * newSpan;
     }
 
     /**
